The look of a daily sign-in cell is worked out in two passes: one styles the cell as signed or unsigned, then a second restyles the seventh-day cell on top of it. The signed look is written out twice, and an unsigned seventh day is first painted as an ordinary gray day. Anyone changing the signed look has to find both copies, or the seventh day drifts from the rest. Please restructure this so that each of the three looks is stated once and each cell is styled once. What users see must stay exactly the same.

The cell styling in convert depends on two flags of the bean, isSign() and isSeven(). Two flags make four combinations, but there are only three looks: red for any signed day, yellow for an unsigned seventh day, and gray for every other unsigned day. The present code does not say that directly. It picks red or gray from isSign(), then, if isSeven() holds, asks isSign() again and picks red or yellow. A long comment between the two blocks has to explain how they combine.

The cost is in the signed look. The view_btn_red background, the icon_sign_true icon and the white number color are written out in both blocks. The copies agree today, but nothing keeps them in agreement. If someone gives signed days a new icon and changes only the first block, days one to six pick it up, while a signed seventh day is put back to the old icon by the second block. That is easy to miss, because it shows only once the seventh cell is signed.

Two inputs show the redundancy. With isSign() true and isSeven() true, the first block sets view_btn_red, icon_sign_true and white, and the second sets the same three values again. With isSign() false and isSeven() true, the first block sets view_layout_gray3, icon_k and text_light_dark_gray2, and all three are then overwritten with view_layout_yellow, icon_sign_seven and colorTxtRed. Under the single chain I have in mind, the first input takes the signed branch and the second takes the seventh-day branch. Each sets its three values once, and the final values are the same as now.

The right shape is one if / else if / else whose order carries the rule: signed first, then seventh, then the plain unsigned day. Signed has to come first. If isSeven() were tested first, a signed seventh day would turn yellow unless isSign() were checked again inside that branch, which is the nesting I want to get rid of. With this order the comment can shrink to the precedence itself, and I also put that in the header, since that is where the two flags are introduced.

I also want each branch to read as one look rather than three setter calls. A private applyStyle method takes the background, icon and number color resources and applies them to the cell's views, so each branch becomes a single call. Three local int variables assigned in each branch and applied afterwards would work too, but would still take three statements per look. An enum of looks feels heavy for three cases in one adapter. The weak point of the method is that its three parameters are all plain ints, so a swapped pair would compile. The R.drawable, R.mipmap and R.color prefixes at each call make such a slip fairly easy to spot.

Because cells are recycled, every branch must set all three properties, or a reused cell could keep the yellow background or the seventh-day icon from its previous item. The present first block guarantees that, and the new method guarantees it by construction, since no branch can call it without all three values. The color lookup still goes through context.getResources().getColor, now in one place instead of four.

The background and icon views are needed only for styling, so their lookups move into applyStyle. The number view is needed in both methods: convert still sets its text and applyStyle sets its color, so it is fetched in each. One small difference is that isSeven() is no longer asked for a signed day. It is probably a plain getter, so that should not matter. The day and number texts are bound as before, and TaskHallActivity, which builds the adapter from itself and its list of beans, needs no change.

A test should bind all four flag combinations and check background, icon and number color for each. The signed seventh day matters most, because it guards the branch order. It is also worth binding an unsigned seventh day and then a plain unsigned day into the same holder, to confirm that the gray look fully replaces the yellow one.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a daily sign-in strip, showing the day label and a number. The cell's
  * background, icon and number color are chosen from two bean flags: whether the day is signed and
- * whether it is the seventh-day cell.
+ * whether it is the seventh-day cell. The signed flag takes precedence, so a cell always has
+ * exactly one of three looks: signed, unsigned seventh day, or plain unsigned day.
  */
 package com.zalmetix.app.ui.mine.user.adapter;
 
@@ -27,35 +28,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskDaySignBean item) {
-        RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
-        ImageView iv = helper.getView(R.id.iv);
         TextView tv_num = helper.getView(R.id.tv_num);
         TextView tv_day = helper.getView(R.id.tv_day);
 
-        // First pass: a signed day is red with the signed icon, and an unsigned day is gray.
+        // Signed is checked first, so a signed seventh day is red like any other signed day.
         if (item.isSign()) {
-            rl_bg.setBackgroundResource(R.drawable.view_btn_red);
-            iv.setImageResource(R.mipmap.icon_sign_true);
-            tv_num.setTextColor(context.getResources().getColor(R.color.white));
+            applyStyle(helper, R.drawable.view_btn_red, R.mipmap.icon_sign_true, R.color.white);
+        } else if (item.isSeven()) {
+            applyStyle(helper, R.drawable.view_layout_yellow, R.mipmap.icon_sign_seven, R.color.colorTxtRed);
         } else {
-            rl_bg.setBackgroundResource(R.drawable.view_layout_gray3);
-            iv.setImageResource(R.mipmap.icon_k);
-            tv_num.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray2));
-        }
-
-        // The seventh-day cell overrides only the unsigned case, turning it yellow with a special
-        // icon and red number. A signed seventh day ends up red like any other signed day. So
-        // signed gives red, unsigned seventh gives yellow, and any other unsigned day gives gray.
-        if (item.isSeven()) {
-            if (item.isSign()){
-                rl_bg.setBackgroundResource(R.drawable.view_btn_red);
-                iv.setImageResource(R.mipmap.icon_sign_true);
-                tv_num.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                rl_bg.setBackgroundResource(R.drawable.view_layout_yellow);
-                iv.setImageResource(R.mipmap.icon_sign_seven);
-                tv_num.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            }
+            applyStyle(helper, R.drawable.view_layout_gray3, R.mipmap.icon_k, R.color.text_light_dark_gray2);
         }
 
         tv_day.setText( item.getDay());
@@ -64,4 +46,15 @@
         tv_num.setText(item.getNum()+"");
 
     }
+
+    // Sets all three styled parts together, so a recycled cell keeps nothing of its previous look.
+    private void applyStyle(BaseViewHolder helper, int bgRes, int iconRes, int numColorRes) {
+        RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
+        ImageView iv = helper.getView(R.id.iv);
+        TextView tv_num = helper.getView(R.id.tv_num);
+
+        rl_bg.setBackgroundResource(bgRes);
+        iv.setImageResource(iconRes);
+        tv_num.setTextColor(context.getResources().getColor(numColorRes));
+    }
 }
